When a prescription has just been written for a pet, the new-prescription list redraws in place and does nothing to show where the new card is. If the list is longer than the screen, the user has to scroll and look for it before being sure it was saved.

The list should bring the first newly added card into view, and cards should animate in, out and to their new places. It should not jump when the list is filled for the first time, when a prescription is removed, or when an existing one only changes its details.

At present render assigns the two lists of the state to adapter.items and adapter.lines and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView only that everything may have changed. It carries no information about which card was added, removed or moved, so there is nothing to animate, and render has no position it could scroll to.

This matters most right after a prescription is written. The adapter places written items first and draft lines after them, so a new written item lands somewhere before the draft lines, not at the end of the list. With six written items and one more appended, the new card is at position 6. On a small screen that position may well be out of sight, and nothing on the screen hints that it exists.

The information needed to improve this is already at hand. The adapter is created with the fragment and not with the view, so it still holds the previous lists when the next state is drawn. Comparing those lists with the incoming ones shows which cards are new. DiffUtil does that comparison, and it belongs to the RecyclerView library that this screen already uses.

I considered a simpler rule, which is to scroll to the last written item whenever the number of items grows. It depends on new prescriptions always being appended, and nothing in these lines promises that. It would also miss a state in which one card goes and another arrives, because the count stays equal. A comparison by card answers the real question and provides the animations at the same time.

The comparison needs an identity for each card. For a draft line I use the sku of its VariantSummary. For a written item I use productName, which the card already displays. Quantity, refills and expiration must not be part of the identity, because changing one of them would make an existing card look new and the list would jump. The key also records which of the two kinds a card is, so a written item never matches a draft line. If a draft line turns into a written item, that item therefore counts as new, which I think is what the user expects.

Two prescriptions for the same product share a key. DiffUtil copes with that, because it pairs each old card with at most one new card. If the list goes from one card to two with the same name, exactly one of them is reported as new. It may not be possible to say which of the two is the fresh one, but in that example they are neighbours, so scrolling to either is good enough.

The next question is whether a matched card can skip being bound again. I do not want that. The click listener of a written card captures the PrescriptionItem it was bound with, so a card left alone could open the editor with an outdated item, even if its visible text is the same. Relying on equals would only be safe if PrescriptionItem defines it fully and is never modified in place, and I would rather not depend on either. So RowDiff reports the contents of every matched card as changed, and each one is bound again, as happens today.

Reporting every card as changed has a side effect of its own. The default item animator cross-fades a changed card between two holders, so the whole list would flicker on every state. Supplying a change payload avoids this, because the animator then keeps the same holder. The adapter does not need to interpret the payload, since the payload variant of onBindViewHolder falls back to the full bind by default. Unit is enough as the value.

The new update function also copies both lists before storing them. If the presenter adds to one list instance and emits it again, the adapter would otherwise hold the very list it is asked to compare with, and the comparison would find no difference. A full notifyDataSetChanged hides that kind of sharing, whereas a comparison does not. With a copy, the previous contents stay as they were when they were drawn.

The first fill needs a rule too. When the adapter is empty, every incoming card is new, and scrolling then would be meaningless at best. It could even override a scroll position that is being restored after the fragment is recreated. So update returns null if the list was empty before. The very first prescription written for a pet falls under the same rule, and no harm is done, because its card is at the top anyway.

Two examples show the difference. Take two written items and three draft lines, followed by a state in which a third written item with a new name stands at index 2. Today all cards are rebound and the list stays where it is. With the new code the three draft lines are matched by sku at positions 3 to 5, one insertion is dispatched at position 2, update returns 2 and render calls scrollToPosition(2). Now take three written items with different names of which the middle one disappears. Today the list simply redraws, while the new code dispatches one removal, update returns null and the list does not scroll.

In render I scroll after the updates have been dispatched, because the returned position refers to the new lists. I use scrollToPosition and not the smooth variant, since the view has often just been rebuilt when the user comes back from the editor, and a pending position is applied cleanly during the first layout. The Continue button still reads adapter.items afterwards, so the property has to hold the new items by then, and it does. The comparison runs on the main thread, which is acceptable for the handful of prescriptions a single pet is likely to have.

What other code relies on stays as it is. The row click listener and the remove dialog take the screen through PrescriptionOwner and ScriptOwner, and neither interface is affected. The adapter keeps items and lines under their present names and types. Two things still have to be checked on a device: that the flow returns to the same fragment instance after a prescription is written, because a new instance starts with an empty adapter and will not scroll, and that the recycler scrolls by itself in the layout and does not sit at full height inside another scrolling view.

A test should work on NewPrescriptionsAdapter directly and pin down the value that update returns. It should be null for the first fill, for a removal, for a pure reordering and for an item whose quantity alone changes. It should be the index of the new card when an item is added before existing draft lines, and the lower index when two cards are added at once. One more case should pass the same mutable list twice with an element added in between, and expect that element to be reported.

@@ -3,7 +3,8 @@
  * search, the review or a cancel. The presenter lives in the main activity's store under
  * "PetPrescriptionsFragmentPresenter", so it outlives the view. It is attached in onStart,
  * detached in onStop, and each state it emits is drawn by render on the main thread. render fills
- * NewPrescriptionsAdapter with the written items followed by the draft lines, and fills a
+ * NewPrescriptionsAdapter with the written items followed by the draft lines, scrolls to the first
+ * card that was not in the list before, and fills a
  * horizontal PrescriptionListAdapter with expired prescriptions. Screen events reach the presenter
  * through eventSubject via observeState.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -78,7 +80,8 @@
     private lateinit var presenter: PetPrescriptionsViewModel
     /**
      * Created with the fragment, not the view, so it keeps its last lists until the next render
-     * replaces them.
+     * replaces them. This is also how a card written while another screen was open is recognised
+     * as new when the user comes back.
      */
     private val adapter = NewPrescriptionsAdapter(RowOwner(this))
     /**
@@ -185,10 +188,9 @@
         root.findViewById<TextView>(R.id.pet_name).text = state.selectedPet?.petSummary?.name.orEmpty()
         root.findViewById<TextView>(R.id.active_prescriptions).text =
             getString(R.string.rx_active_prescriptions, state.activePrescriptions?.size ?: 0)
-        adapter.items = state.newPrescriptionItems.orEmpty()
-        adapter.lines = state.newPrescriptions.orEmpty()
-        // Both lists are replaced whole, so the full list is rebound.
-        adapter.notifyDataSetChanged()
+        val firstNew = adapter.update(state.newPrescriptionItems.orEmpty(), state.newPrescriptions.orEmpty())
+        // A card that was just added may lie outside the screen, so the list moves to it.
+        if (firstNew != null) root.findViewById<RecyclerView>(R.id.recycler).scrollToPosition(firstNew)
         expiredAdapter.prescriptions = state.expiredPrescriptions.orEmpty()
         expiredAdapter.notifyDataSetChanged()
         // Continue needs at least one written item; draft lines alone leave it disabled.
@@ -203,6 +205,28 @@
     class NewPrescriptionsAdapter(val owner: RowOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<PrescriptionItem> = emptyList()
         var lines: List<Pair<DraftOrderLine, VariantSummary>> = emptyList()
+
+        /**
+         * Replaces both lists and animates the cards that come, go or move. Returns the position
+         * of the first card that was not in the list before. Returns null when there is no such
+         * card, and also when the list was empty, because a first fill has no card to point out.
+         */
+        fun update(
+            newItems: List<PrescriptionItem>,
+            newLines: List<Pair<DraftOrderLine, VariantSummary>>
+        ): Int? {
+            val wasEmpty = itemCount == 0
+            val diff = DiffUtil.calculateDiff(RowDiff(items, lines, newItems, newLines))
+            // The lists are copied, so that a list which is changed in place and passed again can
+            // still be compared with what was shown before.
+            items = newItems.toList()
+            lines = newLines.toList()
+            diff.dispatchUpdatesTo(this)
+            if (wasEmpty) return null
+            return (0 until itemCount).firstOrNull {
+                diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+            }
+        }
 
         /**
          * Written items come first, then draft lines. For example, with 2 items and 3 lines the
@@ -256,4 +280,49 @@
             card.setOnClickListener(EditPrescriptionClickListener(item, owner))
         }
     }
+
+    /**
+     * Matches the cards of the list shown so far with the cards of the list that replaces it. Both
+     * lists have the adapter's order: written items first, then draft lines.
+     */
+    private class RowDiff(
+        private val oldItems: List<PrescriptionItem>,
+        private val oldLines: List<Pair<DraftOrderLine, VariantSummary>>,
+        private val newItems: List<PrescriptionItem>,
+        private val newLines: List<Pair<DraftOrderLine, VariantSummary>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + oldLines.size
+
+        override fun getNewListSize() = newItems.size + newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyAt(oldItems, oldLines, oldItemPosition) == keyAt(newItems, newLines, newItemPosition)
+
+        /**
+         * Always false, so every matched card is bound again. Its click listeners hold the item
+         * they were bound with and must get the current one, even if the card looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * Any payload makes the item animator keep the card's holder, so binding it again does
+         * not make the card flicker. The value itself is not used.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        /**
+         * What identifies a card: whether it is a written item, and its product. Quantity, refills
+         * and expiration are left out, so an edited prescription is still the same card.
+         */
+        private fun keyAt(
+            items: List<PrescriptionItem>,
+            lines: List<Pair<DraftOrderLine, VariantSummary>>,
+            position: Int
+        ): Pair<Boolean, Any?> =
+            if (position < items.size) {
+                Pair(true, items[position].productName)
+            } else {
+                Pair(false, lines[position - items.size].second.sku)
+            }
+    }
 }
